Sending a message can save a calendar event for any date, including one that is already in the past or earlier than the caller considers valid. The request goes out to the server anyway, and the user only learns of the problem if the server happens to reject it. Callers should be able to give an earliest allowed date. A send date before it should never be saved and should show an error message in the mail UI state, the same way save failures do. Callers that give no such date must behave exactly as they do today.

Today the coroutine is a straight pipeline. It copies the captured fields into a fresh `CalendarEventDraft`, hands the draft to `CalDavClient.saveEvent` inside a try, and turns any Throwable into a failed Result with `ResultKt.createFailure`. Then it rewrites `viewModel.state` either on the success path or with the error message. Nothing looks at `sendDate` before the draft is built. A date of 2024-03-01 goes to the server even when the caller already knows anything earlier than 2024-03-05 is meaningless, for example because that day has passed. The whole round trip is wasted, and whether the user sees an error depends on how the server treats such a date.

The fix I want is an optional lower bound on the send date, checked before any draft is built. The bound has to come from the caller. The coroutine has no idea what counts as "too early" in a given screen, and a hard-coded `LocalDate.now()` would make the class depend on the wall clock and time zone. That would be awkward to test. A plain `LocalDate earliestDate` is easy to pin in a test. A caller that wants "not before today" can pass `LocalDate.now()` itself.

Compatibility decides how the value gets in. The existing ten-argument constructor has to keep compiling and keep its meaning, so I leave its signature alone. I turn it into a delegation to a new constructor that takes `earliestDate` just before the continuation, passing null. Null means "no check", which is exactly today's behaviour. The new constructor does what the old body did: it calls `super(2, continuation)`, assigns every field, and also stores `earliestDate`. Because the old constructor now only calls `this(...)`, each final field is still assigned exactly once. The javadoc about copy positions stays above the old constructor, since it describes the draft copy call and that does not change.

`create` matters too. `invoke` never runs the instance it was called on. It runs the copy that `create` returns. If `create` kept calling the ten-argument constructor, the bound would be dropped silently on every run. So `create` has to pass `this.earliestDate` through the new constructor. This is the easiest place to get wrong, and a test that goes through `invoke` rather than calling `invokeSuspend` directly would catch it.

For the check itself I considered throwing inside the try and letting the catch turn the exception into a failure. That would work, but it hides a deliberate rejection among unexpected errors, and it still builds the draft first. Instead I branch before the try. When the bound applies, I set `result` directly to `ResultKt.createFailure(new IllegalArgumentException(...))`. Otherwise the existing try/catch runs unchanged, only indented one level deeper inside the else. Since `result` is then a `Result.Failure`, the `!(result instanceof Result.Failure)` test skips the success update. The value goes on to the same error branch that a caught exception from `saveEvent` reaches, and its message is written into the state copy. I don't have to duplicate any of the retry loops or the `copy$default` calls with their bitmasks. That matters, because those bitmasks are brittle, and a second copy of them would be one more thing to keep in sync.

The comparison is `localDate.isBefore(earliest)`, which is strict. A send date equal to the earliest date is allowed. With an earliest date of 2024-03-05, the send dates 2024-03-05 and 2024-03-06 both reach `saveEvent` as they do today, while 2024-03-04 does not. I think that is the natural reading of "earliest allowed date". A test should pin the equal case so the bound doesn't drift to an exclusive one later.

Null handling needs care on both sides. If `earliestDate` is null, the check is skipped entirely, so every current caller gets byte-for-byte the same flow. If `sendDate` is null while a bound is set, I also skip the check. Today a null date is passed straight into `CalendarEventDraft.copy`, and whatever that does with it is outside this class's concern. Quietly turning it into a "too early" error would change behaviour the task does not ask to change. The new condition is a short-circuiting `&&` chain, so `isBefore` is never called on a null.

The message names both dates: "Send date 2024-03-01 is before the earliest allowed date 2024-03-05". `LocalDate.toString` gives ISO dates, which are unambiguous in a UI error. The existing error branch reads `error.getMessage()` and copies it into the state. Because this exception always has a message, the "null is written into the copy" note in that branch still holds for other throwables and needs no change.

Here are the example values under both versions. With sendDate 2024-03-01, earliestDate 2024-03-05 and a working server, the present code saves the event and runs the success update of the state. The new code never calls `saveEvent`, skips the success update, and writes the message above through the error update. With sendDate 2024-03-06 and the same bound, both versions save and run the success update. With earliestDate null, both versions behave identically for every input.

The file header describes what the coroutine does, so it has to mention that an early date is rejected before anything is saved. Otherwise it would claim that every run reaches `saveEvent`. The new field gets a short javadoc explaining that null disables the check, in the same style as the `scope` field's comment. I keep the inline comments of the try block and move them with it.

The coroutine still returns `Unit.INSTANCE` on every path. `ResultKt.throwOnFailure(obj)` still runs before the new check. The success cast to `CalendarEventItem` still sits outside the try, as its comment says. No caller-visible signature is removed, and no state field is touched that the error branch did not already touch.

Tests should cover five things: the old constructor behaves as before; a date before the bound produces no `saveEvent` call and the exact message in the state; a date equal to the bound is saved; a null send date with a bound still reaches `saveEvent`; and the bound survives `create`, by running through `invoke`.

@@ -4,7 +4,8 @@
  * create, then runs invokeSuspend once. The body fills a new CalendarEventDraft through copy and
  * passes it to CalDavClient.saveEvent with null as the second argument. Any thrown Throwable
  * becomes a failed Result value. viewModel.state is then rewritten once for success or once with
- * the error message.
+ * the error message. When an earliest date is given and the send date lies before it, nothing is
+ * saved and the state is rewritten once with a message naming both dates.
  */
 package app.mail;
 
@@ -45,12 +46,27 @@
 
     public final MailViewModel viewModel;
 
+    /**
+     * Earliest send date that may be saved; an earlier sendDate is reported as an error without
+     * calling saveEvent. Null disables the check.
+     */
+    public final LocalDate earliestDate;
+
 
     /**
      * In the draft copy call, chatId, sendDate, peerId, replyTo, notify, body and attachmentId
      * fill positions 1, 2, 4, 5, 6, 7 and 9 after the new draft; positions 3 and 8 get null.
      */
     public SendMessageCoroutine(AuthSession session, String chatId, LocalDate sendDate, String peerId, String replyTo, boolean notify, String body, String attachmentId, MailViewModel viewModel, Continuation continuation) {
+        this(session, chatId, sendDate, peerId, replyTo, notify, body, attachmentId, viewModel, null, continuation);
+    }
+
+
+    /**
+     * Same as the constructor above, with an optional earliest send date; null keeps the
+     * unchecked behaviour.
+     */
+    public SendMessageCoroutine(AuthSession session, String chatId, LocalDate sendDate, String peerId, String replyTo, boolean notify, String body, String attachmentId, MailViewModel viewModel, LocalDate earliestDate, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.chatId = chatId;
@@ -61,12 +77,13 @@
         this.body = body;
         this.attachmentId = attachmentId;
         this.viewModel = viewModel;
+        this.earliestDate = earliestDate;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendMessageCoroutine coroutine = new SendMessageCoroutine(this.session, this.chatId, this.sendDate, this.peerId, this.replyTo, this.notify, this.body, this.attachmentId, this.viewModel, continuation);
+        SendMessageCoroutine coroutine = new SendMessageCoroutine(this.session, this.chatId, this.sendDate, this.peerId, this.replyTo, this.notify, this.body, this.attachmentId, this.viewModel, this.earliestDate, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -88,16 +105,23 @@
         String peerId = this.peerId;
         String replyTo = this.replyTo;
         Object result;
-        // Building the draft also sits inside the try, so an exception from copy is recorded the
-        // same way as one from saveEvent.
-        try {
-            // The trailing int tells copy which fields keep the new draft's default value; it must
-            // change together with which arguments are passed explicitly.
-            result = CalDavClient.saveEvent(authSession, CalendarEventDraft.copy(new CalendarEventDraft(), chatId, localDate, null, peerId, replyTo, this.notify, this.body, null, this.attachmentId, null, null, null, null, null, null, null, null, null, null, 1048196), null);
-        } catch (Throwable e) {
-            // The failure is kept as a value; the coroutine still completes with Unit and reports
-            // the failure only through the state.
-            result = ResultKt.createFailure(e);
+        LocalDate earliest = this.earliestDate;
+        if (earliest != null && localDate != null && localDate.isBefore(earliest)) {
+            // Too early: no draft is built and saveEvent is not called. The failure takes the same
+            // path below as an exception thrown while saving, so only the error update runs.
+            result = ResultKt.createFailure(new IllegalArgumentException("Send date " + localDate + " is before the earliest allowed date " + earliest));
+        } else {
+            // Building the draft also sits inside the try, so an exception from copy is recorded the
+            // same way as one from saveEvent.
+            try {
+                // The trailing int tells copy which fields keep the new draft's default value; it must
+                // change together with which arguments are passed explicitly.
+                result = CalDavClient.saveEvent(authSession, CalendarEventDraft.copy(new CalendarEventDraft(), chatId, localDate, null, peerId, replyTo, this.notify, this.body, null, this.attachmentId, null, null, null, null, null, null, null, null, null, null, 1048196), null);
+            } catch (Throwable e) {
+                // The failure is kept as a value; the coroutine still completes with Unit and reports
+                // the failure only through the state.
+                result = ResultKt.createFailure(e);
+            }
         }
         if (!(result instanceof Result.Failure)) {
             // The cast expects saveEvent to return a CalendarEventItem on success; any other type
